Checksum validation on provisioned assets compares the checksum from the ADI with the computed one exactly, letter case included. Providers that write hexadecimal checksums in a different case than we compute get perfectly good assets rejected. For downloaded assets, the file is also deleted. Operators need a configuration option to compare checksums without regard to letter case. Today's strict comparison must stay the default.

When checksum checking is on, validateCheckSum computes the file's checksum with ChecksumUtil.getCheckSum and compares it with the asset's stored value using checkSum.equals(newChecksum). The comment above the comparison says it plainly: a stored checksum in a different letter case fails. A checksum is a string of hex digits, and upper and lower case digits mean the same value. So a mismatch that is only a matter of case is not a real content mismatch. The consequences are still real. The method logs an error and, for downloaded assets, deletes the file. The caller then removes the asset and marks the whole package as failed.

I want this as an opt-in setting rather than a change of default. Some deployments may rely on the exact comparison today, and the rest of the class already reads its behaviour switches through getConfigurationProperty with a string default. I will follow the pattern of getCheckSumFlag. A new private method reads VALIDATE_CHECKSUM_IGNORE_CASE with default "false" and returns true only when the value is "true" in any letter case. validateCheckSum then picks equalsIgnoreCase or equals based on that method. I considered normalising both strings to lower case before comparing. A plain equalsIgnoreCase is simpler and needs no locale choice, so I will use that. I also considered folding the option into VALIDATE_CHECKSUM itself, but that would overload a boolean setting that other deployments already use.

Edge cases: a computed checksum of null compares false under both equals and equalsIgnoreCase, so nothing changes there. A null stored checksum already throws a NullPointerException from the call on checkSum. That stays the same in both branches, and I leave it alone because it is a separate matter. The deletion and logging after a mismatch are untouched, as is the downloaded flag. The new setting only matters when VALIDATE_CHECKSUM is already on, because validateCheckSum is reached only then. The comment above the comparison must be updated, since it would otherwise claim the comparison is always case-sensitive.

Take a stored checksum of "D41D8CD98F00B204E9800998ECF8427E" and a computed value that is probably the lower-case "d41d8cd98f00b204e9800998ecf8427e". Today validateResult is false, a downloaded file is deleted, and the package fails. With VALIDATE_CHECKSUM_IGNORE_CASE absent, the result is exactly the same. With it set to "TRUE" or "true", validateResult is true and the asset stays. A stored "abc1" against a computed "abc2" fails either way.

A test should cover three cases. With the property absent, a case-only difference still fails and deletes a downloaded file. With the property set, the same pair passes. With the property set, a genuine digit difference still fails.

@@ -460,10 +460,12 @@
 			String checkSum, boolean downloaded) throws NoSuchAlgorithmException, 
 			IOException {
 
-		// The comparison is exact and case-sensitive, so a stored checksum in a different letter
-		// case fails.
+		// The comparison is exact and case-sensitive unless VALIDATE_CHECKSUM_IGNORE_CASE is set,
+		// so by default a stored checksum in a different letter case fails.
 		String newChecksum = ChecksumUtil.getCheckSum(contentFilePath);
-		boolean validateResult = checkSum.equals(newChecksum);
+		boolean validateResult = checkSumIgnoreCase()
+				? checkSum.equalsIgnoreCase(newChecksum)
+				: checkSum.equals(newChecksum);
 		if (!validateResult) {
 			log.error("Checksum validation failed for file: " + contentFilePath);
 			File contentFile = new File(contentFilePath);
@@ -659,6 +661,14 @@
 	    return Boolean.TRUE.toString().equalsIgnoreCase(validateChecksum);
 	}
 
+	private boolean checkSumIgnoreCase() {
+	    String ignoreCase = getConfigurationProperty(
+	            "VALIDATE_CHECKSUM_IGNORE_CASE", Boolean.FALSE.toString());
+	    // Letter case is ignored in checksum comparison only when the property is "true" in any
+	    // letter case; otherwise the exact comparison is kept.
+	    return Boolean.TRUE.toString().equalsIgnoreCase(ignoreCase);
+	}
+
 	private String getConfigurationProperty(String propertyName, String propertyDefault) {
         try {
             return new ADIProperties().getProperty(propertyName, propertyDefault);
